The success row shown after a return request keeps content from its previous bind when it is reused for a different return type. A PICK row can hold the second info text of an earlier STORE or CARGO row, a STORE row can hold an earlier cargo company, and the barcode and nearest store taps stay active after a STORE row becomes CARGO or PICK. Each bind should leave only what belongs to the current return type, with store-only views not reacting to taps on other types. Rows bound for the first time should look and behave as they do now.

bind fills the data binding through a when over orderReturnType, and each branch sets only the values that its own type needs. That is enough for a fresh binding, whose variables start empty and whose views have no listeners yet. It is not enough for a view holder, because RecyclerView may bind the same instance again with another item, and the binding keeps every variable that the new branch does not touch.

I see three such leftovers. The STORE branch never assigns cargoCompany, while CARGO and PICK both do. The PICK branch sets info and yields its title, but it does not assign twoInfo, which the other two types probably fill with their waybill texts. The listeners on tvViewAsBarcode and txtNearestStore are attached under STORE only, and neither the CARGO nor the PICK branch detaches them.

Take a holder that is bound first as CARGO with cargoCompany "Carrier A" and then as STORE. Under the present lines the second bind sets isCargo to false and isStore to true, yet binding.cargoCompany still reads "Carrier A". With the new lines the second bind writes null there, because takeUnless drops the company for a store return. A third bind as PICK with "Carrier B" gives "Carrier B" under both versions, since PICK has always assigned the company.

The taps go wrong in the opposite direction. If a holder is bound as STORE with barcode "111" and then as CARGO with barcode "222", the old listener on tvViewAsBarcode is still attached. Since returnCode is read from the binding, a tap would report "222" through a path that is meant for store returns only. The layout probably hides these views when isStore is false, which would mask the problem, but the holder should not depend on that. After the change the CARGO bind removes both listeners.

The smallest remedy would be to add the missing resets to each branch: a null company in STORE, and cleared listeners in both CARGO and PICK. I don't like that, because it spreads the same knowledge over three branches, and a fourth return type would have to remember every reset. The two flags, the company and the store taps are all simple functions of the return type. I therefore derive them in one helper, bindTypeSections, which runs on every bind before the when. The flags become plain comparisons with OrderReturnType.CARGO and OrderReturnType.STORE, which give the same pairs as the branches do today: false and true for STORE, true and false for CARGO, and false for both under PICK.

The when then keeps what really differs by type, namely the info texts and the title resource. It stays an expression that yields resId, so a new OrderReturnType still fails to compile until it has a branch. For twoInfo I prefer an explicit null in the PICK branch over a general reset before the when. It states next to the other PICK text that this type has no second one, and the comment above the when tells the author of a new branch to do the same.

Detaching the listeners has one trap. View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave tvViewAsBarcode and txtNearestStore consuming touches on CARGO and PICK rows. It would do so even on a fresh row, where these views are probably not clickable today. bindStoreTaps therefore sets isClickable to false after clearing each listener. The order matters, because the reverse order would turn the flag on again. When the holder returns to STORE, setOnClickListener with a real listener makes the views clickable again, so nothing else has to be restored.

Another option is to attach both listeners once in an init block and check the type inside them. That would avoid creating them on each bind, but the views would stay clickable on every type, and the holder would need a field for the current type. Tying the listeners to the bind is closer to how the class already works, since returnCode is also kept in the binding and read from the latest bind.

Other code calls onOrderRefundCodeClicked and onNavigationStoreClicked on this holder, and also reaches onSeeNearCargoClicked, so I leave the names, signatures and bodies of all three alone. bind keeps its parameters as well. The new functions are private, and calling the public tap methods directly still reports to onClickListener whatever the current type is. Only the view listeners follow the type.

For a first bind I expect no visible difference. A STORE row already has a null cargoCompany, because nothing has written one, and a PICK row already has a null twoInfo. The setters that data binding generates for object variables accept null, so the explicit clears are safe. The layout must already cope with both values being null, as it meets them on any fresh row of those types.

A test should reuse one holder and bind it through a sequence of types instead of checking each type on a new instance. CARGO followed by STORE should end with a null cargoCompany. STORE followed by PICK should end with a null twoInfo, with isCargo and isStore both false, and with performClick on tvViewAsBarcode and txtNearestStore reaching no listener method. Going back to STORE should make both taps report again, with the barcode of the latest item. It is also worth asserting that isClickable is false on both views after a CARGO or PICK bind, since that is the part a later cleanup could easily drop.

@@ -1,7 +1,8 @@
 /*
  * Fills the success row shown after a return request and picks its texts and sections by return
- * type. bind writes the barcode and the whole response into the data binding. It then sets flags,
- * info texts and a title for the STORE, CARGO or PICK type and wires the tap handlers. The tap
+ * type. bind writes the barcode and the whole response into the data binding. It then sets the
+ * flags, cargo company, info texts, title and tap handlers for the STORE, CARGO or PICK type. Each
+ * bind sets or clears all of these, so a reused row keeps nothing from its previous type. The tap
  * methods report to an optional IOrderRefundSuccessClick listener and read their data back from
  * the binding, so bind must run first.
  */
@@ -26,23 +27,14 @@
         // sends the barcode from the latest bind.
         binding.returnCode = item.barcode
         binding.model = item
+        bindTypeSections(item, orderReturnType)
 
         with(binding) {
             // The when is an expression that yields the title string resource, so it must cover
-            // every OrderReturnType, and a new type needs its own branch here. For example, CARGO
-            // sets isCargo to true and yields R.string.order_cargo_return_ticket_success.
+            // every OrderReturnType, and a new type needs its own branch here. Each branch also
+            // sets both info and twoInfo, with null for a text that the type does not have.
             val resId = when (orderReturnType) {
                 OrderReturnType.STORE -> {
-                    isCargo = false
-                    isStore = true
-                    // Only the STORE branch wires taps on the barcode view and on the nearest
-                    // store text.
-                    tvViewAsBarcode.setOnClickListener {
-                        onOrderRefundCodeClicked()
-                    }
-                    txtNearestStore.setOnClickListener {
-                        onNavigationStoreClicked()
-                    }
                     info = String.format(
                         root.context.getString(R.string.order_return_success_store_return_code_warning)
                     )
@@ -53,9 +45,6 @@
                     R.string.order_store_return_ticket_success
                 }
                 OrderReturnType.CARGO -> {
-                    isCargo = true
-                    isStore = false
-                    cargoCompany = item.cargoCompany
                     info = String.format(
                         root.context.getString(R.string.order_return_success_cargo_return_code_warning),
                         item.reviewDay
@@ -67,9 +56,6 @@
                     R.string.order_cargo_return_ticket_success
                 }
                 OrderReturnType.PICK -> {
-                    isCargo = false
-                    isStore = false
-                    cargoCompany = item.cargoCompany
                     // The PICK text takes two arguments, the expiry date and then the cargo
                     // company, in the order its format string expects.
                     info = String.format(
@@ -77,6 +63,9 @@
                         item.expiredDate,
                         item.cargoCompany
                     )
+                    // PICK has no second info text, so one left by an earlier bind of another
+                    // type is cleared.
+                    twoInfo = null
                     R.string.order_pick_return_ticket_success
                 }
             }
@@ -98,4 +87,35 @@
     private fun onSeeNearCargoClicked() {
         onClickListener?.onSeeNearCargoClick()
     }
+
+    // Sets the flags, the cargo company and the store taps from the return type alone, so every
+    // bind overwrites what the previous one left in the binding.
+    private fun bindTypeSections(item: ReturnOrderResponseData, orderReturnType: OrderReturnType) {
+        val isStoreReturn = orderReturnType == OrderReturnType.STORE
+
+        binding.isCargo = orderReturnType == OrderReturnType.CARGO
+        binding.isStore = isStoreReturn
+        // A store return involves no cargo company.
+        binding.cargoCompany = item.cargoCompany.takeUnless { isStoreReturn }
+        bindStoreTaps(isStoreReturn)
+    }
+
+    // Only a store return reacts to taps on the barcode view and on the nearest store text.
+    private fun bindStoreTaps(isStoreReturn: Boolean) {
+        if (isStoreReturn) {
+            binding.tvViewAsBarcode.setOnClickListener {
+                onOrderRefundCodeClicked()
+            }
+            binding.txtNearestStore.setOnClickListener {
+                onNavigationStoreClicked()
+            }
+        } else {
+            // setOnClickListener makes a view clickable even for null, so isClickable is reset
+            // after it.
+            binding.tvViewAsBarcode.setOnClickListener(null)
+            binding.tvViewAsBarcode.isClickable = false
+            binding.txtNearestStore.setOnClickListener(null)
+            binding.txtNearestStore.isClickable = false
+        }
+    }
 }
